Utility URLs that have no query string, or that end in a plain fragment, get the vars parameter where a server does not read it as a query parameter. It should reach the query in both cases, with the fragment kept last. URLs whose fragment has its own query, and those with a query and no fragment, must come out as today.

For an HTTP URL, the present code copies the whole string into a StringBuilder and puts &vars= in front of the first pair, whatever the URL looks like. That is only right when the URL already contains a ? and has no fragment. Take a URL ending in /usage when the only pair is Source. The result ends in /usage&vars=Source:Mobile, so the parameter becomes part of the path. For /usage?x=1#bill the result is /usage?x=1#bill&vars=Source:Mobile, where vars sits inside the fragment and is never sent to the server. ExploreClickAction passes item.url straight in, so the shape of the URL probably depends on configuration rather than on code.

I prefer to find the insertion point by looking for # and ? in the string, and to leave the loop over the pairs as it is. Parsing the URL and rebuilding it through a URI class could re-encode the %7C separators or other parts of the configured URL, and the receiving side may depend on that exact text. With the new lines, the two examples become /usage?vars=Source:Mobile and /usage?x=1&vars=Source:Mobile#bill.

The delicate case is a fragment that contains a ? of its own, such as /app#/home?tab=2. That looks like a client-side route whose page probably reads the parameters from the fragment, so I keep vars at the very end with &, exactly as now. A route without a ?, such as /app#/home, does change: vars moves ahead of the #. I accept that, because nothing in the string tells such a route from an ordinary anchor. It still has to be checked whether any configured URL relies on it.

Tests should pin down five shapes: no query, query only, plain fragment with a query and without one, and fragment with its own query. The query-only and routed results must equal the present output character for character. A string for which isHttpUrl() is false must still come back untouched, even if it contains a #. The comments that describe appending and the fixed &vars= prefix also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Appends a vars parameter built from the user and account model to a URL when isHttpUrl() holds
- * for it; otherwise the URL is returned unchanged.
+ * Adds a vars parameter built from the user and account model to a URL when isHttpUrl() holds
+ * for it; otherwise the URL is returned unchanged. The parameter goes into the query, ahead of a
+ * plain fragment.
  */
 package app.util
 
@@ -47,21 +48,29 @@
         }
         variables.add("Source" to "Mobile")
 
+        // A fragment with a '?' of its own is taken as a client-side route, and there vars stays
+        // at the very end of the URL.
+        val hashIndex = indexOf('#')
+        val insertAt = if (hashIndex < 0 || indexOf('?', hashIndex) >= 0) length else hashIndex
+        val base = substring(0, insertAt)
+        val prefix = if ('?' in base) "&vars=" else "?vars="
+
         return when {
-            isHttpUrl() -> StringBuilder(this).apply {
+            isHttpUrl() -> StringBuilder(base).apply {
                 variables.forEachIndexed { index, pair ->
                     if (!pair.first.isBlank()) {
-                        // The first pair is prefixed with &vars= and later ones with %7C, so a
-                        // user u1 with no mobile and no model gives
-                        // &vars=IAMID:u1%7CSource:Mobile.
+                        // The first pair is prefixed with &vars=, or ?vars= when the URL has no
+                        // query yet, and later ones with %7C, so a user u1 with no mobile and no
+                        // model gives &vars=IAMID:u1%7CSource:Mobile after an existing query.
                         if (index == 0) {
-                            append("&vars=")
+                            append(prefix)
                         } else {
                             append("%7C")
                         }
                         append(pair.first + ":" + pair.second)
                     }
                 }
+                append(urlConfig.substring(insertAt))
             }.toString()
             else -> this
         }
